The camera step in the photo-replacement test breaks if the camera2 folder in the cache dir does not exist yet, or if the app has already created an empty output file there. It should put the picture in place either way, and confirm it is a real image rather than an empty placeholder.

In aLicencePhotoIsReplacedFromTheCamera the test stands in for the camera. It reads the EXTRA_OUTPUT URI from the capture request and copies a generated PNG to the cache dir's camera2 folder, under the URI's last path segment. It does this with a plain two-argument Files.copy. That form has two strict rules. It throws NoSuchFileException when the parent folder is missing. It throws FileAlreadyExistsException when the target already exists. Either way the test dies with an I/O error before the OK result is delivered, and the app's handling of the capture is never exercised.

The second case is likely. An app that hands a FileProvider URI to the camera usually creates the output file first, often with createNewFile or createTempFile, so that the camera has something to fill. The first case can also happen: the folder is created by the app's own code path, and the test should not depend on that. A real camera overwrites whatever file it was given, and the test should behave the same way.

So I will make the folder with mkdirs when it is not already a directory, and copy with StandardCopyOption.REPLACE_EXISTING. I prefer this to deleting the target and then copying, because the replace option matches what a camera does and works the same whether or not a file was there. A failed mkdirs becomes an assertion with a clear message instead of a later NoSuchFileException. After the copy I assert that the target is non-empty. That guards against the app later reading an empty placeholder, which would only show up as an unclear failure when the photo is uploaded. StandardCopyOption needs an import next to the existing File and Files imports.

Take the case where the app has pre-created camera2/<name> as an empty file. Today the copy throws FileAlreadyExistsException. With the change, the file is overwritten by the 90 by 120 PNG, its length is greater than 0, and the test moves on to receiveResult and the mPath wait. If camera2 does not exist, today's code throws NoSuchFileException. The new lines create the folder and write the picture. When neither condition holds, the result is the same as before. No existing check is removed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import cn.com.torromex.health.mvp.ui.activity.PhotoManagerActivity;
 import cn.com.torromex.health.mvp.ui.activity.ElectUpdateActivity;
@@ -289,9 +290,15 @@
         // The capture request carries in EXTRA_OUTPUT the URI the app reads the picture from.
         org.robolectric.shadows.ShadowActivity.IntentForResult shot = request(camera, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         android.net.Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The PNG is copied into the cache dir's camera2 folder under the URI's last path segment,
-        // so a picture exists there when the OK result arrives.
-        Files.copy(photo(0xCC6633).toPath(), new File(context().getCacheDir(), "camera2/" + out.getLastPathSegment()).toPath());
+        // The PNG is written into the cache dir's camera2 folder under the URI's last path
+        // segment, so a picture exists there when the OK result arrives. The folder may not exist
+        // yet, and the app may already have created an empty file at that path for the camera to
+        // fill, so the folder is made and any such file is overwritten, as a real camera would.
+        File target = new File(context().getCacheDir(), "camera2/" + out.getLastPathSegment());
+        assertTrue("no camera2 folder", target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.copy(photo(0xCC6633).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The picture the app will read must be the whole PNG, not an empty placeholder.
+        assertTrue("the picture is in place", target.length() > 0);
         // RESULT_OK is sent with no data intent, so the app has to use the output it named rather
         // than anything in the result.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
